Corner radius and background colour changes made in code on a HwCardView only partly take effect. After setRadius on a card that is already laid out, the background and shadow take the new radius, but the children are still clipped to the old corners until the card changes size. If setRoundType(1) is called after setRadius or setCardBackgroundColor, the card falls back to the values from its XML. The clip should follow the current radius straight away, and switching the round type should keep the latest radius and colour, including state-dependent colours. Cards configured only in XML should look as they do now.

The card keeps three descriptions of its corners: the background, the shadow and the path that children are clipped to. setRadius updates the first two. It passes the radius to mShadow when the shadow is shown, and then either to mCurvatureDrawable or to CardView through super.setRadius. Nothing in it touches mClipPath. The only place that fills that path is onSizeChanged, and there only when the width or height differs from the old one. The comment above that condition says so outright: a later setRadius call changes the clip shape only after the next size change.

That matters because the shadow case is exactly the one where the path is used. The header says dispatchDraw clips children to the path only while the shadow is shown. So a card with a shadow, already on screen, can end up with a background and shadow at one radius and its content cut at another. Going from a small radius to a large one leaves children poking out past the new corners; going the other way trims content that should be visible.

The second half of the problem is in setRoundType. When the type is 1 and there is no drawable yet, it builds one from mCardBackgroundColor and mCornerRadius. By the header, those come from the XML. Neither colour setter writes mCardBackgroundColor, and setRadius does not write mCornerRadius. Whatever a caller has set in code up to that point goes to CardView, with the radius also going to the shadow when that is shown, and is lost to the background once setBackgroundDrawable installs the new drawable.

Take a card of 300 by 200 with a shadow, round type 1 and an XML radius of 12. After layout mClipPath has corners of 12. A call to setRadius(40f) gives the shadow 40 and the drawable 40, and today the path stays at 12 because the size is still 300 by 200. With the new lines, setRadius finds that the radius the path was shaped with, 12, is not the current 40, rebuilds the path for 300 by 200 at 40, and asks for a redraw.

For the other half, take a card with an XML radius of 8 and no XML colour, so that the stored colour is probably 0, and with no curvature drawable. The caller runs setRadius(24f), then setCardBackgroundColor(0xFF336699), then setRoundType(1). Today the drawable is created with 0 and 8, so the card turns transparent and its corners shrink. With the new lines mCornerRadius is 24 and mCardBackgroundColor is 0xFF336699 by the time the drawable is built, and it starts from those.

The fix for the clip is to pull the path building out of onSizeChanged into a helper, and to call it from the other two places where the outline can change. I considered rebuilding lazily at draw time behind a dirty marker. That would also work, but mClipPath and mCardBounds are public and are filled eagerly today, so a subclass may read them between layout and drawing. OperationCardView extends this class, so I prefer to keep the timing that subclasses have now.

I keep a private mClipRadius beside the path, recording the radius it was last shaped with. It lets setRadius skip the work when a caller sets the same value again, which is common when views are rebound. That matches the existing habit in setRadius of not calling setCornerRadius on the drawable when the value is unchanged. I compare against getRadius() rather than the argument, because that is the value the path itself is shaped from.

Construction order needs care. A superclass constructor could in principle call an overridden setter before this class has initialised its fields, and setRadius already guards mShadow for that reason. At that moment mClipPath would be null too. The refresh helper reads the width and height first and returns if either is zero, and a view under construction has no size, so it never reaches the path or the shadow. The same check covers the constructor's own use of setRoundType.

It also covers a card that has not been laid out or has been collapsed to nothing. A radius set in that state needs no rebuild, because the next onSizeChanged with a real size builds the path from whatever the radius is then. In onSizeChanged I pass w and h through to the helper instead of reading the view's size, so that method works from the same numbers as today.

I reset mClipPath before handing it to createClipPath. That method probably clears the path itself, since it is already called repeatedly with the same object, but I have not confirmed it. A rebuild at an unchanged size produces two outlines that almost coincide, and if they accumulated, the clip would be the union and the larger radius would have no effect. Starting from an empty path puts each rebuild in the same position as the first one, so the reset costs nothing in correctness either way.

Colours need slightly more than one int. setCardBackgroundColor also accepts a ColorStateList, and the drawable's constructor takes a single colour. Remembering only the default would drop the pressed or disabled colours on the switch. So both setters record the list as well, and setRoundType applies it right after construction through setColorList, the call the setters already use. A null list is allowed by the signature; it is recorded as colour 0 with no list, which gives the transparent background that CardView probably shows for null.

I do not read the colour back from CardView in setRoundType instead, tempting as that is. CardView can carry a default colour from its style when the XML names none, whereas the field holds what the constructor read. Reading CardView would change the look of cards that never call a setter. With the recorded list left null until a setter runs, such a card builds its drawable from exactly the two values it uses now.

There is one change that callers can observe beyond the drawing: the public fields mCornerRadius and mCardBackgroundColor now follow the setters instead of staying at their initial values. I think that is what a reader of those names expects, and setRoundType depends on it, but any subclass that treats them as the XML values still has to be checked. The new fields and helpers are private, and no public signature changes, so the binding classes that hold a HwCardView are unaffected.

A test should lay out a card with a shadow at 300 by 200, call setRadius(40f) without another layout, and check that a point just inside the corner square but outside the new arc is no longer in mClipPath. It should also check that setRadius before layout still gives the right path afterwards. For the round type, it should set 24 and a colour state list, call setRoundType(1), and expect a drawable radius of 24 and the list's pressed colour to survive. A last case with XML values only should confirm that the drawable's radius and colour are the ones given there.

@@ -2,8 +2,10 @@
  * Card view that can swap CardView's own background for an HnSimpleCurvatureRoundDrawable, and
  * that draws and clips for an HnShadow. When roundType is 1, the constructor creates that drawable
  * from the XML corner radius and background color. After that, the color and radius setters update
- * the drawable instead of CardView. onSizeChanged rebuilds mClipPath from the view size and
- * getRadius(), and dispatchDraw clips children to that path only while the shadow is shown.
+ * the drawable instead of CardView; they also record the latest values, so that a drawable created
+ * by a later setRoundType(1) starts from them. mClipPath is built from the view size and
+ * getRadius(), and is rebuilt when the size, the radius or the background drawable changes.
+ * dispatchDraw clips children to that path only while the shadow is shown.
  * setViewBlurGrade only stores a blur type; setViewBlurEnable later uses it to build a new
  * HnBlurSwitch and hides or restores the drawable's alpha.
  */
@@ -36,8 +38,25 @@
 public class HwCardView extends CardView {
     public HnSimpleCurvatureRoundDrawable mCurvatureDrawable;
     public HnBlurSwitch mBlurSwitch;
+    /**
+     * Radius read from the XML, then the last value passed to setRadius. setRoundType creates the
+     * curvature drawable with it.
+     */
     public float mCornerRadius;
+    /**
+     * Color read from the XML, then the default color of the last background color that was set.
+     * setRoundType creates the curvature drawable with it.
+     */
     public int mCardBackgroundColor;
+    /**
+     * The last background color that was set in code, with all its states; null while only the XML
+     * color applies.
+     */
+    private ColorStateList mCardColorList;
+    /**
+     * The radius mClipPath was last built with.
+     */
+    private float mClipRadius;
 
     public int mRoundType;
     public RectF mCardBounds = new RectF();
@@ -87,17 +106,30 @@
 
     @Override
     public void setCardBackgroundColor(int color) {
+        ColorStateList colorList = ColorStateList.valueOf(color);
+        recordCardColor(colorList);
         // Once the curvature drawable exists, colors go to it and CardView's own background color
         // is left unchanged.
         if (mCurvatureDrawable != null) {
-            mCurvatureDrawable.setColorList(ColorStateList.valueOf(color));
+            mCurvatureDrawable.setColorList(colorList);
             return;
         }
         super.setCardBackgroundColor(color);
     }
 
+    /**
+     * Remembers the color for a curvature drawable that setRoundType may create later.
+     *
+     * @param color the color being set; null counts as transparent
+     */
+    private void recordCardColor(@Nullable ColorStateList color) {
+        mCardColorList = color;
+        mCardBackgroundColor = color == null ? 0 : color.getDefaultColor();
+    }
+
     @Override
     public void setCardBackgroundColor(@Nullable ColorStateList color) {
+        recordCardColor(color);
         if (mCurvatureDrawable != null) {
             mCurvatureDrawable.setColorList(color);
             return;
@@ -161,13 +193,42 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // The path is rebuilt only here, so a later setRadius call changes the clip shape only
-        // after the next size change.
         if (w != oldw || h != oldh) {
             mShadow.setShadowBounds(w, h);
-            mCardBounds.set(0, 0, w, h);
-            HnCurvatureRoundUtils.createClipPath(getContext(), mClipPath, HnCurvatureRoundUtils.getWidgetsRoundType(this),
-                    mCardBounds, getRadius());
+            rebuildClipPath(w, h);
+        }
+    }
+
+    /**
+     * Builds mClipPath for the given size and the current radius.
+     *
+     * @param width  card width, not zero
+     * @param height card height, not zero
+     */
+    private void rebuildClipPath(int width, int height) {
+        mCardBounds.set(0, 0, width, height);
+        mClipRadius = getRadius();
+        // Start from an empty path, so that an outline with another radius cannot remain in it.
+        mClipPath.reset();
+        HnCurvatureRoundUtils.createClipPath(getContext(), mClipPath, HnCurvatureRoundUtils.getWidgetsRoundType(this),
+                mCardBounds, mClipRadius);
+    }
+
+    /**
+     * Rebuilds mClipPath at the current size after the card's outline has changed.
+     */
+    private void refreshClipPath() {
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size there is nothing to clip yet, and onSizeChanged builds the path later.
+        // This also returns during construction, when mClipPath and mShadow may still be null.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        rebuildClipPath(width, height);
+        // Only a card with a shadow clips to the path, so only that one has to be redrawn.
+        if (mShadow.isShowShadow()) {
+            invalidate();
         }
     }
 
@@ -184,6 +245,12 @@
             }
         } else {
             super.setRadius(radius);
+        }
+        // Kept up to date so that a later setRoundType(1) starts from this radius.
+        mCornerRadius = radius;
+        // The children must be clipped to the same corners; skipped when the path already has them.
+        if (getRadius() != mClipRadius) {
+            refreshClipPath();
         }
     }
 
@@ -196,7 +263,13 @@
             mCurvatureDrawable = new HnSimpleCurvatureRoundDrawable(
                     mCardBackgroundColor,
                     mCornerRadius, getContext());
+            if (mCardColorList != null) {
+                // The drawable's constructor takes a single color; this restores the other states.
+                mCurvatureDrawable.setColorList(mCardColorList);
+            }
             setBackgroundDrawable(mCurvatureDrawable);
+            // The drawable now defines the outline, so the clip has to follow it.
+            refreshClipPath();
         }
     }
 
